In the notification category list every row toggles on its own, so several categories can be selected at once. A screen that filters by one category at a time cannot get that from the adapter: tapping a second category leaves the first one selected and highlighted. Let the creator of the adapter ask for at most one selected row after a tap, with the previous row losing its highlight at once. Tapping the selected row should still deselect it. The callback should still fire only for the tapped category. Without that request, everything must behave as today.

The click listener treats each row as an independent toggle. It calls `callback.selectItem(item)`, flips `item.isSelected`, and then sets the title and background colours of the clicked `itemView` to match. Nothing in that path touches any other item, and the constructor takes only the callback, so the creator of the adapter has no way to ask for a different selection rule.

A caller could try to enforce a single choice from inside `selectItem`, but the present code makes that awkward. The callback runs before the flip, so the caller would have to clear the flags of the other items while the clicked one still holds its old value. It would also have to get the other rows repainted, because they keep their colours until they are bound again. The adapter holds both the list and the rows, so the rule belongs there.

Take two categories, A at position 0 with `isSelected` true and B at position 1 with `isSelected` false. Under the present lines, a click on B passes B to the callback, sets B's flag to true and paints B white on `top_fragment`. A keeps its true flag and the same colours, so two rows look selected. With single selection requested, the same click selects and paints B in the same way, then sets A's flag to false and notifies position 0. When A is bound again, it gets `text_9397A1` on `new_app_E7EAED`.

Now take a click on A while A is the only selected row. The flag goes from true to false today, and I want the same result in the new mode, because a filter usually needs a way back to no category at all. For that reason the other items are only looked at when the clicked item ends up selected. A deselecting click leaves them alone, and in the usual case there is nothing else to clear anyway.

I add the option as a second constructor parameter, `singleSelection`, with a default of false. Kotlin code that passes only the callback still compiles and gets independent toggles. A mutable property would also work, but then someone could switch the mode while several rows are selected, and I would have to decide which of them survives. The mode is a fixed trait of the screen, so a constructor value fits better. A Java caller would not get the default, but callers are probably all Kotlin; that is worth a quick check.

For the rows that lose their selection I use `notifyItemChanged(index)` instead of looking up their views. A row that is scrolled off screen may have no bound view at all, and the notification covers both cases because binding paints from `isSelected`. Only items whose flag is actually true are changed and notified, so the remaining rows are not bound again needlessly. The default item animator may cross-fade the deselected row. A payload could avoid that, but it would mean passing an extra argument just for the animation, which seems too much for this feature.

The clicked row keeps its direct recolouring, so its response to a tap does not change in either mode. The colour choice currently exists twice, once as conditional expressions in the bind code and once as an `if`/`else` in the listener. In the new mode a single tap relies on both: the selected row is painted by the listener and the deselected one by binding. I therefore move the choice into one private function, `applySelectionColors`, so that the two rows cannot drift apart. The colours themselves stay the same.

The order inside the listener also stays: callback first, then the flip, then the colours, and last the clearing of the others. During `selectItem` a caller therefore sees every flag as it was before the tap, and it gets no extra call for the category that is dropped. If the callback assigns a different list or empties the current one, the clearing step goes over whatever `items` holds at that moment, so the indices belong to the current list. An empty list simply gives it nothing to do.

I compare items with `!==` because the clicked object itself must be spared, and two categories with equal contents should still count as separate rows. A list that arrives with several items already selected is not corrected on assignment. Those rows are shown as given, and the next selecting tap reduces them to one. Rewriting the caller's flags before any tap would be surprising, and the adapter has no basis for choosing which one to keep.

A test should pin down the default first: with A selected, clicking B leaves both flags true. With `singleSelection` true, the same click should leave only B selected and notify only position 0, while a second click on B should leave nothing selected. Another case should start with three selected items and one unselected item, click the unselected one, and expect it alone to remain. Finally, a recording callback should receive exactly one call per click and read the old flag value inside it.

@@ -4,7 +4,9 @@
  * hands the item to the callback, then flips the item's flag in place and recolours only that
  * row's views directly, without notifying the adapter. Other rows keep their colours until they
  * are bound again, and a rebind repaints from the flag, so the flag and the shown colours stay in
- * step.
+ * step. With singleSelection set, a click that selects a row also clears the flag of every other
+ * selected item and notifies those positions, so at most one row stays selected after it. A click
+ * on the selected row still deselects it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
 
-class NotificationsCategoryAdapter(private val callback: Callback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationsCategoryAdapter(
+    private val callback: Callback,
+    // When true, selecting a row deselects all others; when false, each row toggles on its own.
+    private val singleSelection: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<NotificationsCategory> = arrayListOf()
         set(value) {
@@ -56,15 +61,7 @@
         itemView.findViewById<TextView>(R.id.itemNotificationsCategoryTitle).text =
             item.categoryName
         // Binding applies colours from isSelected; a click toggles them.
-        itemView.findViewById<TextView>(R.id.itemNotificationsCategoryTitle).setTextColor(
-            itemView.resources.getColor(if (item.isSelected) R.color.white else R.color.text_9397A1)
-        )
-        itemView.findViewById<ConstraintLayout>(R.id.itemNotificationsCategoryBackground)
-            .setBackgroundColor(
-                itemView.resources.getColor(
-                    if (item.isSelected) R.color.top_fragment else R.color.new_app_E7EAED
-                )
-            )
+        applySelectionColors(itemView, item.isSelected)
         // The listener captures this item; when the holder is rebound to another position,
         // setOnClickListener replaces it, so a click never acts on a stale item.
         itemView.setOnClickListener {
@@ -72,20 +69,33 @@
             // the old value: a row shown unselected reports false.
             callback.selectItem(item)
             item.isSelected = !item.isSelected
-            // These colours match the bind-time choice above: selected gives white text on
-            // top_fragment, unselected gives text_9397A1 on new_app_E7EAED.
-            if (item.isSelected) {
-                itemView.findViewById<TextView>(R.id.itemNotificationsCategoryTitle).setTextColor(
-                    itemView.resources.getColor(R.color.white)
+            applySelectionColors(itemView, item.isSelected)
+            // Only a click that selects clears the others; a deselecting click leaves them alone.
+            if (singleSelection && item.isSelected) {
+                deselectOthers(item)
+            }
+        }
+    }
+
+    // Selected gives white text on top_fragment, unselected gives text_9397A1 on new_app_E7EAED.
+    private fun applySelectionColors(itemView: View, isSelected: Boolean) {
+        itemView.findViewById<TextView>(R.id.itemNotificationsCategoryTitle).setTextColor(
+            itemView.resources.getColor(if (isSelected) R.color.white else R.color.text_9397A1)
+        )
+        itemView.findViewById<ConstraintLayout>(R.id.itemNotificationsCategoryBackground)
+            .setBackgroundColor(
+                itemView.resources.getColor(
+                    if (isSelected) R.color.top_fragment else R.color.new_app_E7EAED
                 )
-                itemView.findViewById<ConstraintLayout>(R.id.itemNotificationsCategoryBackground)
-                    .setBackgroundColor(itemView.resources.getColor(R.color.top_fragment))
-            } else {
-                itemView.findViewById<TextView>(R.id.itemNotificationsCategoryTitle).setTextColor(
-                    itemView.resources.getColor(R.color.text_9397A1)
-                )
-                itemView.findViewById<ConstraintLayout>(R.id.itemNotificationsCategoryBackground)
-                    .setBackgroundColor(itemView.resources.getColor(R.color.new_app_E7EAED))
+            )
+    }
+
+    // Rows of the deselected items may be off screen, so they are repainted by a rebind.
+    private fun deselectOthers(selected: NotificationsCategory) {
+        items.forEachIndexed { index, other ->
+            if (other !== selected && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
